Gift lines in the message panel never show how many gifts were sent. Every gift bean carries a count, but a line for three roses looks exactly like a line for one. Hosts want a way to show the count at the end of gift lines, for example "×3". It should be off by default so existing panels look the same, and it should not show redundant counts of one.

Today a gift line (messageType 3) is the sender's name in the name colour, then a space, the optional "to" text built from targetName and the message in the gift colour, then, if a bitmap is present, one space covered by an ImageSpan. MessageBean has a giftNum field, but onBindViewHolder never reads it. So the count the panel's owner fills in has no effect, and a burst of ten gifts looks identical to a single one. That gap is the adapter's own job: it decides what each line says.

I want the count to be an opt-in setting on the adapter rather than always on. Panels that already rely on the current text would change appearance otherwise, and some owners may fold the count into message themselves. A boolean with a setter fits the way the adapter is already configured after construction, as setContext is. Because the flag changes how bound gift rows look, the setter calls notifyDataSetChanged() when the value actually changes. Without that, rows already on screen would keep the old rendering until they scroll. An unchanged value returns early, so repeated calls cost nothing.

The count is appended after the image span, so it reads as name, gift text, icon, count. It goes through the existing append helper in COLOR_GIFT. That keeps it one colour span covering exactly its own range, and EXCLUSIVE_EXCLUSIVE means it cannot bleed into or pick up the image span's range. The ImageSpan still covers only its single space, so the comment about the bitmap replacing one appended space stays true. I show the count only when giftNum is greater than 1. A count of 1 adds nothing, and zero or negative values, which probably mean the sender never set the field, should not print "×0". When there is no bitmap, the count follows the gift text directly, after its own leading space.

For example, take fromName "host", message "Rose", no targetName, giftNum 3, and a bitmap. Today the line is "host" + " Rose" + " " (image). With the setting off it is unchanged. With it on, the line becomes "host Rose [image] ×3", and the last three characters carry COLOR_GIFT. With giftNum 1 and the setting on, the line is the same as today. Other message types do not read the flag, so chat, system, enter and notice lines are untouched.

A test should bind a type 3 bean with the flag off and check the text is unchanged. It should then turn the flag on with giftNum 3 and check the suffix and its colour span, with and without a bitmap. With giftNum 1 or 0 the suffix should be absent. The test should also check that toggling the flag triggers a rebind and setting the same value again does not.

@@ -36,6 +36,7 @@
 
 	private final List<MessageBean> mList;
 	private Context mContext;
+	private boolean mShowGiftNum;
 
 	/**
 	 * One panel line. messageType: 0 chat, 1 system, 3 gift, 4 entered the room, 5 room broadcast,
@@ -66,6 +67,18 @@
 		mContext = context;
 	}
 
+	/**
+	 * Whether gift lines end with the gift count, e.g. "×3". Off by default; a count of 1 or less
+	 * is never shown. Changing it rebinds every row.
+	 */
+	public void setShowGiftNum(boolean show) {
+		if (mShowGiftNum == show) {
+			return;
+		}
+		mShowGiftNum = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Rows inflate with the context from setContext when one was given, otherwise with the
@@ -92,6 +105,11 @@
 					int start = line.length();
 					line.append(" ");
 					line.setSpan(new ImageSpan(context, bean.bitmap), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// When enabled, a count above 1 follows the gift text and any image, in the gift
+				// colour.
+				if (mShowGiftNum && bean.giftNum > 1) {
+					append(line, " ×" + bean.giftNum, COLOR_GIFT);
 				}
 				break;
 			case 4:
